When a request fails on a paged list that already shows rows, the whole list is lost. A failed refresh or a failed later page replaces everything the user was reading with a full-screen error page.

Keep the loaded rows on screen when a request fails. A failed later page should show the usual load-more failure footer. A failed refresh should show a retry notice above the rows, which a screen can restyle, and further paging should stay off until a refresh succeeds. The full error page remains for lists without rows. Rows dropped by a no-data result must never reappear.

The weak point is `onError`. After the activity check it asks only three things: whether `loadService` is set, whether `recyclerView` exists, and whether the network is available. It never asks whether the list already holds rows, so a failure on an empty first load and a failure on a list the user has been reading for a minute get the same treatment.

Without a `loadService`, the error layout goes through `setEmptyView`, which calls `adapter?.data?.clear()` before it installs the layout. The rows are therefore really gone, and not merely hidden. With a `loadService`, the rows stay in the adapter, but `showCallback` covers them with the error or no-network page. Either way the user loses the list because of one failed request.

This is easy to reach. `refresh()` is an open method that subclasses can call at any time, and `PostReplyCommentFragment` does call it itself. If that call fails over a list with content, the comments disappear although nothing is wrong with them. Whether the view model also sends its error message for later pages still has to be checked, but nothing in `onError` protects the list if it does.

I want `onError` to branch on rows first. If the adapter has none, the full error page is the right answer, and I keep it with the same choice between no-network and generic failure. If there are rows, they stay, and only the failed request is reported. I read the adapter's own data for this instead of keeping a separate "has content" flag, because a subclass may add or remove rows directly, and a flag would then be wrong.

With rows present I still need to know which request failed, because the two cases call for different retries. A failed later page belongs at the bottom, where `loadMoreFail()` already gives the list a failure footer. A failed refresh concerns the whole list, so it needs a notice at the top that leads back to `refresh()`.

To tell them apart I could read the view model's `pageIndex`. However, I would have to assume when the view model moves that number around a failure, and that is not something this class controls. I prefer a private `nextPageRequested`, set in `loadMore()` and reset in `refresh()` and in `onDataLoaded`. If a subclass bypasses `loadMore()`, the flag stays false and the failure is treated as a failed refresh. That is the safe side, since its retry starts again from the first page.

For the refresh notice I use the adapter's header support, so no layout around the `RecyclerView` has to change and no subclass has to offer a container. A toast would be simpler, but it offers no retry and vanishes. The default notice is a plain `TextView` built in `createRefreshErrorBanner`, which is open so that a screen can return its own view. The click listener is attached by the caller, so an override gets the retry without wiring it.

A header inserted at position 0 has one trap: `RecyclerView` keeps its first visible row in place, so a user at the very top would have the notice appear just above the visible area. I therefore check `canScrollVertically(-1)` before touching the adapter and scroll to position 0 only if the list was already at the top. A user further down keeps their place and finds the notice on scrolling up. That is quieter than the error page, but moving the list would again take away what they are reading.

Paging needs care after a failed refresh. The kept rows may come from several pages, while the view model has probably gone back to the first one. Asking for the next page then would append rows that are already there. `refresh()` already switches load-more off, and the banner path switches it off again for the case where a subclass asks the view model directly. It should come back when a successful refresh hands the adapter a new list through `setNewInstance`. The present flow already depends on that, because `refresh()` disables load-more before every first page, but I would confirm it in a test.

Take a list of 30 rows without a `loadService`, and let a refresh fail while the device is offline. Under the present lines the no-network layout is inflated, the 30 rows are cleared and the adapter shows only that layout. Under the new lines `hasRows()` is true and `nextPageRequested` is false, so the 30 rows stay and a banner reading "网络不可用，点击重试" sits above them. Tapping it calls `refresh()`, which removes the banner before the request goes out.

Now take 20 rows where the user scrolls to the end and the third page fails with an error message. At present those 20 rows are cleared as well. With the change, `loadMore()` has set `nextPageRequested`, so `onError` calls `loadMoreFail()` and the 20 rows remain above the failure footer. If the view model reports the same failure through another event that also ends in `loadMoreFail()`, the second call only repeats the footer state. On an empty list both cases still reach the full error page, whose retry button works as before.

The `loadService` path has two extra cases. First, a screen may call `showLoadingView()` before refreshing, and with a `loadService` that probably covers the list without clearing it. Keeping the rows would then leave the user staring at the loading page, so `onError` calls `showSuccess()` before it reports the failure. Second, `showNoDataView()` shows `EmptyCallback` but leaves the old rows in the adapter. A later failed refresh would count those rows as content and bring back items the last result said were gone. I therefore empty the adapter there with `setNewInstance(null)`, which gives it a fresh list and leaves the list object it held untouched.

The banner must not outlive its reason. It goes away when `refresh()` starts, when a refresh result arrives in `onDataLoaded`, when a state layout is installed through `setEmptyView`, and when the no-data page is shown. If a second refresh fails while a banner is still up, the old one is removed first, so two never stack and the text matches the current network state. The comment at the top of the file says that error events switch the page state, which will hold only for a list without rows, so I correct it too.

Tests should pin down the outcome by rows and by request. A failure with no rows gives the full error page, with and without a `loadService`. A failed refresh over rows keeps the same item count and shows exactly one banner, even after two failures, and a successful refresh removes it and allows paging again. A failure after `loadMore()` keeps the rows and shows no banner. Finally, with a `loadService`, a no-data result followed by a failure must give the error page and not the old rows.

@@ -3,8 +3,10 @@
  * it finds the RecyclerView and installs a layout manager and an adapter with a load-more
  * listener. It can then show a loading view and request the first page. The view model's LiveData
  * streams drive the list. Data lists go to onDataLoaded, which replaces the list when the view
- * model's pageIndex is 1 and appends otherwise, while empty and error events switch the page
- * state. Page states go through loadService when one is set; otherwise an inflated layout becomes
+ * model's pageIndex is 1 and appends otherwise, while empty events switch the page state. Error
+ * events switch it only when the list has no rows. Rows that are already loaded stay, with a retry
+ * banner above them after a failed refresh, or the load-more failure footer after a failed later
+ * page. Page states go through loadService when one is set; otherwise an inflated layout becomes
  * the adapter's empty view, pushed down by applyTopMargin.
  */
 package com.torvenix.pellanix.basecommons.base.fragment
@@ -81,6 +83,15 @@
      * A first page with fewer items than this ends load-more at once.
      */
     var pageSize = 10
+    /**
+     * True from a load-more request until the next result or refresh, so that onError can tell a
+     * failed later page from a failed refresh.
+     */
+    private var nextPageRequested = false
+    /**
+     * The notice above the kept rows after a failed refresh; null while none is shown.
+     */
+    private var refreshErrorBanner: View? = null
     abstract val recyclerViewId: Int
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>?
     abstract fun getViewModel(): BasePageLoadViewModel<T>?
@@ -88,6 +99,8 @@
     private fun setEmptyView(v: View) {
         // The list is cleared before the empty view is set so the adapter has no items and the
         // state layout takes the whole list area.
+        // A banner from an earlier failed refresh belongs to the rows, so it goes with them.
+        hideRefreshErrorBanner()
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(v)
@@ -122,24 +135,76 @@
     override fun onError(msg: String?) {
         if (ImageLoader.isActivityInvalid(activity)) return
         //加载异常
+        if (!hasRows()) {
+            showErrorPage()
+            return
+        }
+        // The loaded rows stay, and only the failed request is reported. showSuccess uncovers the
+        // list in case loadService still shows another page over it, such as the loading page.
+        loadService?.showSuccess()
+        if (nextPageRequested) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            showRefreshErrorBanner()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return recyclerView != null && !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the notice shown above the rows when a refresh fails. The click that retries is set
+     * by the caller, so an override only has to supply the view.
+     */
+    open fun createRefreshErrorBanner(noNetwork: Boolean): View {
+        val horizontal = intToPx(16)
+        val vertical = intToPx(10)
+        return TextView(context).apply {
+            text = if (noNetwork) "网络不可用，点击重试" else "刷新失败，点击重试"
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(0xFF666666.toInt())
+            setBackgroundColor(0xFFFFF3E0.toInt())
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun showRefreshErrorBanner() {
+        val list = recyclerView ?: return
+        val atTop = !list.canScrollVertically(-1)
+        hideRefreshErrorBanner()
+        // The kept rows may span several pages while the view model is back at the first one, so
+        // load-more stays off until a refresh succeeds; otherwise rows could be appended twice.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        val banner = createRefreshErrorBanner(!NetworkUtils.isNetworkAvailable())
+        banner.setOnClickListener { refresh() }
+        adapter?.addHeaderView(banner, 0)
+        refreshErrorBanner = banner
+        // RecyclerView keeps the first visible row in place, which would leave the banner just
+        // above the visible area. A list that is scrolled down keeps its position.
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    private fun hideRefreshErrorBanner() {
+        refreshErrorBanner?.let { adapter?.removeHeaderView(it) }
+        refreshErrorBanner = null
+    }
+
+    private fun showErrorPage() {
+        // With no network the no-network page is shown; otherwise the generic error page is shown.
+        val noNetwork = !NetworkUtils.isNetworkAvailable()
         if (loadService != null) {
-            // With no network the no-network page is shown; otherwise the generic error page is
-            // shown.
             val clazz =
-                if (!NetworkUtils.isNetworkAvailable()) NoNetworkCallback::class.java else ErrorCallback::class.java
+                if (noNetwork) NoNetworkCallback::class.java else ErrorCallback::class.java
             loadService?.showCallback(clazz)
         } else if (recyclerView != null) {
-            val emptyView: View = if (!NetworkUtils.isNetworkAvailable()) {
-                // The parent is passed only to build layout params (attachToRoot is false); the
-                // view is handed to the adapter instead.
-                val childRootView = recyclerView?.parent as ViewGroup
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.view_default_page_net_work_error, childRootView, false)
-            } else {
-                val childRootView = recyclerView?.parent as ViewGroup
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.view_default_page_load_failure, childRootView, false)
-            }
+            val layoutId =
+                if (noNetwork) R.layout.view_default_page_net_work_error else R.layout.view_default_page_load_failure
+            // The parent is passed only to build layout params (attachToRoot is false); the view
+            // is handed to the adapter instead.
+            val childRootView = recyclerView?.parent as ViewGroup
+            val emptyView = LayoutInflater.from(activity).inflate(layoutId, childRootView, false)
             val ll = emptyView.findViewById<LinearLayout>(R.id.view_layout)
             applyTopMargin(ll)
             setEmptyView(emptyView)
@@ -174,6 +239,7 @@
     }
 
     open fun loadMore() {
+        nextPageRequested = true
         // Load-more is turned back on before the next page is requested.
         adapter?.loadMoreModule?.isEnableLoadMore = true
         getViewModel()?.loadNextPage()
@@ -202,6 +268,8 @@
 
     open fun refresh() {
         //刷新列表
+        nextPageRequested = false
+        hideRefreshErrorBanner()
         adapter?.loadMoreModule?.isEnableLoadMore = false
         getViewModel()?.refresh()
     }
@@ -223,6 +291,10 @@
     override fun showNoDataView() {
         if (ImageLoader.isActivityInvalid(activity)) return
         if (loadService != null) {
+            // The old rows are dropped under the no-data page. Otherwise a later failed refresh
+            // would take them for content and show them again.
+            hideRefreshErrorBanner()
+            adapter?.setNewInstance(null)
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
 
@@ -244,7 +316,10 @@
 
     open fun onDataLoaded(isRefresh: Boolean, data: List<T>?) {
         if (adapter == null) return
+        nextPageRequested = false
         if (isRefresh) {
+            // Also covers a refresh requested from the view model without going through refresh().
+            hideRefreshErrorBanner()
             loadService?.showSuccess()
             // On a refresh the whole list is replaced and the LoadService page, if any, is
             // switched to the content.
